Several operations in the JNI ad bridge are written out twice. Plain and express loads are identical except for the name they log. Both open paths repeat the same steps for taking a one-shot context, with a separate containsKey check, get and remove. The same "id / adAgentName / adType" log line is rebuilt in seven places. As a result, a fix to how registered contexts are consumed, or to the log format, has to be made in several places at once. The duplication should be folded together. Every load, open and close must behave exactly as today, and every log message must keep its current text.

Today the class has three load entry points. loadAd and loadExpressAd each fetch the main activity, return if it is null, build an AdParamImpl from the id and a BaseMapParam over the map, log, and call AdManager.loadAd with the activity. The only difference between the two bodies is the word at the start of the log message. loadNativeAd really does differ, because it uses the application context instead, so it cannot share that body. It does share the log format, though.

The open paths repeat a larger block. Both openAd and openExpressAd lock mOpenAdContextMap and check containsKey for the position. If the key is present they call get().get() and then remove. If it is absent they fall back to the main activity. That is three map operations where one is enough. HashMap.remove already returns the previous value, or null when the key is absent. The values put into this map are always fresh WeakReference objects and never null, so a null return from remove means exactly "nothing registered". A non-null return whose get() is null means "registered but cleared". Those are the two cases the current code tells apart with containsKey.

The container block in openExpressAd has the same three-step shape against mOpenAdContainerMap. When no container is registered, the item keeps its existing container. When one is registered but its reference was cleared, the method logs "open express ad fail, container is null" and returns, with the entry already removed. Otherwise the new container is set. A single remove expresses all three outcomes just as well.

Finally, the string "<action>, id = <id>, adAgentName = <agent>, adType = <type>" is concatenated by hand in loadAd, loadExpressAd, loadNativeAd, openAd, openExpressAd, closeAd and closeAllBannerAd. Each copy has to stay word for word the same, or anything reading the adlis log tag sees a slightly different line for one path.

My plan has four parts. First, a private logAd(action, adParamId, adParam) helper builds that one line. Second, a private takeOpenAdContext(adPositionName) does the one-shot context lookup under the map's lock. Third, a private loadAdOnMainActivity(action, adParamId, param) holds the shared load body, and loadAd and loadExpressAd become one-line delegations that pass their own names as the action. Fourth, the container lookup in openExpressAd is rewritten in place to use a single remove. The public signatures stay untouched, because native code calls these static methods by name and signature, and the test code calls loadAd, loadExpressAd, loadNativeAd, openAd, openExpressAd, closeAd and closeAllBannerAd directly.

I considered a generic helper that takes a weak entry out of either map and serves both the context and the container lookups. The two lookups do not treat the absent case the same way, though. For contexts, absent means falling back to the main activity. For containers, absent means keeping whatever the item already has. A generic helper would have to return the reference itself so the caller could still tell absent from cleared, and then each caller still carries its own branch. With remove in place, the container block is already only a few lines. It runs under a different lock and belongs to the express path alone, so I keep it inline and only drop the containsKey and get steps.

I also considered folding loadNativeAd into the shared load helper with a flag for which context to use. That would put an application-versus-activity choice inside a method whose point is to be the simple case. The native load also calls AdManager.loadNativeAd rather than loadAd. So loadNativeAd keeps its own body and only swaps its log call for logAd.

Locking behaviour must not shift. In the current code, the fallback call to getMainActivity happens while mOpenAdContextMap is held. I keep it inside the synchronized block in takeOpenAdContext, returning from inside the block on both branches. In openExpressAd, the context is still taken before the item is looked up. So a registered context is still consumed even when the id resolves to nothing or to an item that is not a BaseNativeExpressAdItem, exactly as now. The container entry is still consumed only after the instanceof check and the percent updates, because I leave the synchronized container block where it is. The early return on a cleared container still happens inside that block, before showAd.

Here is the first example. Suppose a context was registered for "pos" and has since been collected, and openAd(1, "pos") is called. Today containsKey is true, get().get() yields null, and the entry is removed. The method then logs "open ad fail, context is null" and returns. With the new code, remove returns the WeakReference, its get() is null, and the entry is gone. The same log line is written and the method returns. If nothing was registered for "pos", today the else branch returns the main activity. With the new code, remove returns null and the helper returns the main activity. In both cases a second openAd with "pos" finds no entry afterwards.

The second example is the log text. Take loadExpressAd(2, map) where the parsed agent name is "x" and the type is "banner". Today the log reads "loadExpressAd, id = 2, adAgentName = x, adType = banner". With the new code, loadExpressAd passes "loadExpressAd" to loadAdOnMainActivity, which calls logAd with that action. logAd concatenates action, ", id = ", the id, ", adAgentName = ", the agent and ", adType = ", the type, giving the identical string. The same holds for "showAd", "closeAd" and "closeAllBannerAd". In closeAllBannerAd the logAd call stays inside the loop, under the mAdItemMap lock and before it.remove(), so the order of log, removal and AdManager.closeAd is unchanged.

On edge cases, a null adPositionName behaves as before, because HashMap accepts a null key for both containsKey and remove. A position registered twice still holds only the latest reference, since setOpenAdContext and setOpenAdContainer are untouched. getAdItem, removeAdItem and the native callbacks are not involved at all.

The comment in openAd explains that a registered context is taken once and that a cleared one abandons the open. That now describes the helper rather than inline code, so it moves into the helper's javadoc with the same meaning. The comment above the container lookup still holds word for word, so it stays. A new javadoc on the shared load helper notes that only the logged name differs between the two callers.

A test should pin down what the refactor must not change. It should cover the one-shot consumption of a registered context, and the fallback to the main activity when none is registered. It should check that a cleared container aborts an express open while an absent one does not. It should also check that opening the same position twice after a single registration uses the override only once. Driving loadAd and loadExpressAd with the same map should lead to identical AdManager.loadAd calls. If log output is captured, each action's message should be compared against the exact text the old lines produced.

@@ -99,6 +99,25 @@
 	}
 	
 	/**
+	 * Takes the context registered for the position once: the entry is removed even when its weak
+	 * reference has been cleared, and then the result is null so the caller abandons the open.
+	 * With no entry registered the main activity is used.
+	 */
+	private static Context takeOpenAdContext(String adPositionName) {
+		synchronized (mOpenAdContextMap) {
+			WeakReference<Context> contextRef = mOpenAdContextMap.remove(adPositionName);
+			if(contextRef == null) {
+				return SdkManager.getInstance().getMainActivity();
+			}
+			return contextRef.get();
+		}
+	}
+	
+	private static void logAd(String action, int adParamId, AdParamImpl adParam) {
+		Log.d(TAG, action + ", id = " + adParamId + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
+	}
+	
+	/**
 	 * Parses the agent name, app id and app key from the map with AdSourceParse and starts that ad
 	 * source on the main activity.
 	 */
@@ -114,22 +133,24 @@
 	}
 	
 	public static void loadAd(int adParamId, HashMap<String, Object> param) {
+		loadAdOnMainActivity("loadAd", adParamId, param);
+	}
+	
+	public static void loadExpressAd(int adParamId, HashMap<String, Object> param) {
+		loadAdOnMainActivity("loadExpressAd", adParamId, param);
+	}
+	
+	/**
+	 * Plain and express ads load the same way on the main activity and differ only in the name
+	 * logged; nothing is loaded while no main activity is set.
+	 */
+	private static void loadAdOnMainActivity(String action, int adParamId, HashMap<String, Object> param) {
 		Activity activity = SdkManager.getInstance().getMainActivity();
 		if(activity == null) {
 			return;
 		}
 		AdParamImpl adParam = new AdParamImpl(adParamId, new BaseMapParam(param));
-		Log.d(TAG, "loadAd, id = " + adParamId + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
-		AdManager.getInstance().loadAd(activity, adParam);
-	}
-	
-	public static void loadExpressAd(int adParamId, HashMap<String, Object> param) {
-		Activity activity = SdkManager.getInstance().getMainActivity();
-		if(activity == null) {
-			return;
-		}
-		AdParamImpl adParam = new AdParamImpl(adParamId, new BaseMapParam(param));
-		Log.d(TAG, "loadExpressAd, id = " + adParamId + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
+		logAd(action, adParamId, adParam);
 		AdManager.getInstance().loadAd(activity, adParam);
 	}
 
@@ -143,24 +164,12 @@
 			return;
 		}
 		AdParamImpl adParam = new AdParamImpl(adParamId, new BaseMapParam(param));
-		Log.d(TAG, "loadNativeAd, id = " + adParamId + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
+		logAd("loadNativeAd", adParamId, adParam);
 		AdManager.getInstance().loadNativeAd(context, adParam);
 	}
 		
 	public static void openAd(int adParamId, String adPositionName) {
-		Context context = null;
-		synchronized (mOpenAdContextMap) {
-			// The registered context is taken once: the entry is removed even when its weak
-			// reference has been cleared, and then the context is null and the open is abandoned
-			// below.
-			if(mOpenAdContextMap.containsKey(adPositionName)) {
-				context = mOpenAdContextMap.get(adPositionName).get();
-				mOpenAdContextMap.remove(adPositionName);
-			}
-			else {
-				context = SdkManager.getInstance().getMainActivity();
-			}
-		}
+		Context context = takeOpenAdContext(adPositionName);
 		if(context == null) {
 			Log.d(TAG, "open ad fail, context is null");
 			return;
@@ -169,7 +178,7 @@
 		// An id absent from the map is ignored silently, with no log and no native callback.
 		if(adItem != null) {
 			AdParamImpl adParam = (AdParamImpl) adItem.getAdParam();
-			Log.d(TAG, "showAd, id = " + adParamId + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
+			logAd("showAd", adParamId, adParam);
 			// The position name is written onto the item's own parameter object before showing.
 			adParam.setAdPositionName(adPositionName);
 			AdManager.getInstance().showAd(context, adItem);
@@ -177,16 +186,7 @@
 	}
 	
 	public static void openExpressAd(int adParamId, String adPositionName, HashMap<String, Object> param) {
-		Context context = null;
-		synchronized (mOpenAdContextMap) {
-			if(mOpenAdContextMap.containsKey(adPositionName)) {
-				context = mOpenAdContextMap.get(adPositionName).get();
-				mOpenAdContextMap.remove(adPositionName);
-			}
-			else {
-				context = SdkManager.getInstance().getMainActivity();
-			}
-		}
+		Context context = takeOpenAdContext(adPositionName);
 		if(context == null) {
 			Log.d(TAG, "open ad fail, context is null");
 			return;
@@ -200,7 +200,7 @@
 			// The new map only carries layout overrides. The shown item keeps its original
 			// parameter object, and these values are copied into it.
 			AdParamImpl adParamNew = new AdParamImpl(adParamId, new BaseMapParam(param));
-			Log.d(TAG, "showAd, id = " + adParamId + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
+			logAd("showAd", adParamId, adParam);
 			adParam.setAdPositionName(adPositionName);
 			// Width and height change only when given, but left and top are always rewritten and
 			// default to 0. For example, a map with only percentLeft 30 yields left 30, top 0, and
@@ -217,9 +217,9 @@
 				// With no container registered for the position, the item is shown in whatever
 				// container it already has. A registered container whose reference was cleared
 				// aborts the show, and its entry is already removed.
-				if(mOpenAdContainerMap.containsKey(adPositionName)) {
-					ViewGroup adcontainer = mOpenAdContainerMap.get(adPositionName).get();
-					mOpenAdContainerMap.remove(adPositionName);
+				WeakReference<ViewGroup> containerRef = mOpenAdContainerMap.remove(adPositionName);
+				if(containerRef != null) {
+					ViewGroup adcontainer = containerRef.get();
 					if(adcontainer == null) {
 						Log.d(TAG, "open express ad fail, container is null");
 						return;
@@ -241,7 +241,7 @@
 		AdItem adItem = getAdItem(adParamId);
 		if(adItem != null) {
 			AdParamImpl adParam = (AdParamImpl) adItem.getAdParam();
-			Log.d(TAG, "closeAd, id = " + adParamId + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
+			logAd("closeAd", adParamId, adParam);
 			removeAdItem(adParamId);
 			AdManager.getInstance().closeAd(activity, adItem);
 		}
@@ -263,7 +263,7 @@
 				AdItem adItem = entry.getValue();
 				AdParamImpl adParam = (AdParamImpl) adItem.getAdParam();
 				if(adItem.isShow() && "banner".equalsIgnoreCase(adParam.getAdType())) {
-					Log.d(TAG, "closeAllBannerAd, id = " + adParamId + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
+					logAd("closeAllBannerAd", adParamId, adParam);
 					it.remove();
 					AdManager.getInstance().closeAd(activity, adItem);
 				}
